Recording how far a listener has got in one episode currently means handing the whole programme map of MediaItems back to the playlist cache store. We want to set the stored progress of a single episode by its id, in every programme that contains it, leaving all other stored data alone. The caller should learn whether the episode was found. The stored format must not change.

The store keeps every programme in one JSON string under KEY_CACHE. When that string is built, each episode goes through item.toDTO().toJson(), and each programme's array is put into the root object under its programId. PlaylistCache writes with PlaylistCacheStore.save(ctx, snapshot), so it hands over a complete snapshot. That suits a refreshed playlist, but it is awkward for a single changed progress value, because the caller must have the full map ready and every MediaItem in it is converted again.

I am adding updateProgress(ctx, episodeId, progress) to the store, with a private helper, withProgress, that works on the JSON text. The obvious alternative is to call load, replace one MediaItem and call save. I prefer not to, because that rebuilds every MediaItem only to turn it back into JSON. It also starts from load, which can return an empty map when there is nothing stored, so a careless caller could write that empty map back. Changing the parsed JSON in place touches one field and leaves all other fields as they were stored. The string is still written as a whole, since it is a single preferences entry.

Suppose the cache holds programme "p1" with episodes "e1" and "e2", both at progress 0. Today, moving "e1" to 42000 requires a full map containing both items. With the new function, updateProgress(ctx, "e1", 42000L) stores 42000 for "e1", leaves "e2" at 0 and returns true. With the id "e9", withProgress finds no match and returns null, so the function returns false and writes nothing.

The same id may occur under more than one programme, so the search does not stop at the first match; otherwise two stored copies of an episode could disagree. If nothing is stored, the result is false. If the text cannot be parsed, the exception is caught, the result is also false, and the stored string stays as it is. The key names "id" and "progress" have to match what toJson writes for an episode, which I still have to check. One limit remains: a later save of a snapshot that carries an older progress value replaces the updated one, so a caller that also keeps items in memory should update those too. Two simultaneous writers can likewise overwrite each other, because the read and the write are separate steps.

A test should save two programmes that share an episode, update that episode, and check through load that both copies have the new progress while the other episodes keep theirs. It should also cover an unknown id, an empty store and malformed text, expecting false each time and an unchanged stored string. The existing functions keep their signatures and behaviour, so the load and save calls in PlaylistCache need no change.

@@ -25,6 +25,24 @@
       .edit()
       .putString(KEY_CACHE, json)
       .apply()
+  }
+
+  /**
+   * Sets the stored progress of the episode in every programme that contains it and keeps the rest
+   * of the cache. Returns false and writes nothing if the episode is not stored or the cache is
+   * unreadable.
+   */
+  fun updateProgress(ctx: Context, episodeId: String, progress: Long): Boolean {
+    val sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    val raw = sp.getString(KEY_CACHE, null) ?: return false
+    val updated = try {
+      withProgress(raw, episodeId, progress)
+    } catch (_: Throwable) {
+      null
+    }
+    if (updated == null) return false
+    sp.edit().putString(KEY_CACHE, updated).apply()
+    return true
   }
 
   fun load(ctx: Context): Map<String, List<MediaItem>> {
@@ -109,6 +127,24 @@
   return root.toString()
 }
 
+/** Returns the cache JSON with the new progress, or null if no entry has this episode id. */
+private fun withProgress(json: String, episodeId: String, progress: Long): String? {
+  val root = JSONObject(json)
+  var found = false
+
+  for (programId in root.keys()) {
+    val arr = root.getJSONArray(programId)
+    for (i in 0 until arr.length()) {
+      val episode = arr.getJSONObject(i)
+      if (episode.getString("id") != episodeId) continue
+      episode.put("progress", progress)
+      found = true
+    }
+  }
+
+  return if (found) root.toString() else null
+}
+
 /**
  * Keys go into a HashMap, so programme order is not kept; the episode order within each array is
  * kept.
